The warning detail screen crashes when it is opened without a "personalized" extra, or with one that is not a boolean. The flag is read as a raw serializable and cast, so it can end up null, and deciding the icon then throws. A missing or unusable flag should just mean the warning is shown unpersonalized.

In onCreate, the flag is read with getSerializableExtra("personalized") and cast to Boolean. The result is stored in the `personalized` field, which is a boxed Boolean. The field starts as false, but the assignment always replaces that default. If the intent has no such extra, the field becomes null. If the extra was put under that key as something other than a Boolean, such as a String, the cast throws ClassCastException right in onCreate. The null case fails a little later. In showAllergyDetails, `personalized?allergy.score:0` unboxes the field to choose the value for RatingUtils.getWarningIcon, and a null there throws NullPointerException.

Here is an example. An intent carries an Allergy with score 3 and no "personalized" extra. Today showAllergyDetails gets past the allergy null check and then crashes while unboxing. If the extra is true, the icon comes from getWarningIcon(3). If it is false, the icon comes from getWarningIcon(0). With the fix, the missing-extra case reads as false and shows the icon for getWarningIcon(0), the same as an explicit false. The true and false cases behave exactly as they do now. WarningsActivity builds the intent that opens this screen and probably passes a real boolean, so its behaviour does not change.

The cause is reading a plain boolean through the generic serializable accessor. Intent already has the right accessor: getBooleanExtra("personalized", false). It returns the default when the key is absent. When the stored value has the wrong type, the underlying Bundle catches the ClassCastException, logs a warning and returns the default instead of throwing. Autoboxing then stores a non-null Boolean in the field. I could have wrapped the cast in a null check or changed the ternary to Boolean.TRUE.equals(personalized). That would only handle the null case, still crash on a wrongly typed value, and leave the field nullable for any later reader. Fixing it where the value is read keeps the field's invariant simple. I also keep the field type as Boolean, because it is package-visible and other code may rely on it.

The header comment describes the intent contract as an allergy plus a "personalized" flag, and says the icon comes from the score only when personalized. I extend it to say that a missing or non-boolean flag counts as not personalized, so the comment matches the new behaviour. The null-allergy path is unchanged: it still returns before the flag is used.

A test should pin down three cases. Opening the activity with only an allergy extra must not crash and must show the icon for a score of 0. Opening it with "personalized" set to true must show the icon for the allergy's own score. Passing a String under that key should behave like false rather than failing in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one Allergy passed in the intent under "allergy", along with a
- * "personalized" flag. When personalized, the warning icon comes from the allergy's score;
- * otherwise it comes from a score of 0. The title shows ratingText2 in bold Poppins, and each
+ * "personalized" flag. A missing or non-boolean flag counts as not personalized. When
+ * personalized, the warning icon comes from the allergy's score; otherwise it comes from a
+ * score of 0. The title shows ratingText2 in bold Poppins, and each
  * IngredientDetail becomes one inflated row with its divider hidden. A custom view is installed in
  * the support action bar, and the back layout calls onBackPressed.
  */
@@ -48,7 +49,9 @@
 		personalRatingTitle.setText(resources.getString(R.string.title_allergies_info_personalized));
 
 		allergy = (Allergy) this.getIntent().getSerializableExtra("allergy");
-		personalized = (Boolean) this.getIntent().getSerializableExtra("personalized");
+		// Read as a primitive so a missing or wrongly typed extra falls back to false instead of
+		// leaving the field null (which would fail when the icon is chosen) or throwing on the cast.
+		personalized = this.getIntent().getBooleanExtra("personalized", false);
 
 		showAllergyDetails(allergy);
 
